The detail bean keeps every record value as text, including the price and both times, while the list bean reads the add time as a long. Nothing in the detail bean turns these values into numbers. So every caller that copies a time between the two beans, adds up prices or checks whether an order has expired has to parse the text itself, and a plain string comparison gets expiry order wrong. The detail bean should offer numeric readings of the price and both times, and accept a long add time directly. The JSON mapping must stay exactly as it is.

Today `AvaiableDetailBean.DataBean` is a flat holder of sixteen String fields. Gson fills them by exact key, and each has a plain getter and setter. The comments already admit the weak spot. `o_price` is "kept as text" and "any arithmetic on these values needs parsing first". `expire_time` is "kept as text; comparing it as a time needs parsing first". `o_add_time` is a String here while `AvaiableAllBean` reads it as a long, "so code moving a value between the two beans must convert it". The bean states the conversion requirement and then leaves every caller to meet it alone.

That is where the bug risk comes from. A caller that wants to know whether an order has expired is tempted to compare `getExpire_time()` strings directly. Lexical order is not numeric order. "999" compared to "1000" puts "999" after "1000", because '9' sorts above '1'. A caller copying a time from the list bean has to remember `String.valueOf`, and a caller going the other way has to remember `Long.parseLong` and its exception. Gson stores whatever text the reply carries without trimming, so a value like " 1500000000" throws from `Long.parseLong`. None of these traps can happen inside the bean, but every caller walks into them separately.

I want the bean itself to own the conversion. `DataBean` gets three read-only numeric views and one extra setter. `getO_priceValue()` returns a `BigDecimal`. `getO_add_timeValue()` and `getExpire_timeValue()` return a `long`. `setO_add_time(long)` stores the number as its decimal text. The existing String getters and setters stay untouched. The activity keeps calling `getO_price()` to format the money label, `getO_add_time()` to feed `AppUtil.getDateTime`, and `"0".equals(getO_is_pay())`, and all of those get the same values as today.

Changing the field types was the other option the code suggests, making `o_add_time` a long as in the list bean, or `o_price` a double. I rule that out. It changes how Gson maps the reply, it breaks `AppUtil.getDateTime(bean.getO_add_time())`, which passes a String today, and a non-numeric value in the reply would then fail the whole parse instead of one field. Keeping the fields as String and adding derived accessors leaves the wire format and every existing call as they are.

Gson maps fields, not methods. Because I add no fields, only methods and one private static helper, the keys the bean accepts stay exactly what they are now. The overload `setO_add_time(long)` does not clash with the String setter for existing callers. A String argument still picks the String version, and even a bare `null` cannot bind to a primitive long, so nothing becomes ambiguous.

For the price I use `BigDecimal` rather than `double`. Money added from text like "12.50" and "3" should give exactly 15.50 with no binary rounding. The accessor trims the text first. It returns `BigDecimal.ZERO` when the field is null, blank after trimming, or not a number, and it catches the `NumberFormatException` from the constructor. Zero mirrors what the list bean already gives for a missing long, since Java defaults it to 0, so both beans read "absent" the same way.

For the two times, one private static helper `parseTime` serves both accessors so their rules cannot drift apart. It returns 0L for null, for blank-after-trim, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value unchanged. I do not rescale between seconds and milliseconds. The bean has no basis for knowing the unit, and `AppUtil.getDateTime` probably expects whatever the server sends. The number should therefore be the same number the text spells.

Some examples. With `expire_time` "999" and another order's "1000", a string comparison orders "1000" first. With the new accessor the values are 999 and 1000, and they compare the right way round. With `o_add_time` " 1500000000", a hand-written `Long.parseLong(getO_add_time())` throws today, while `getO_add_timeValue()` returns 1500000000. Copying the list bean's long 1500000000L through `setO_add_time(long)` stores "1500000000", the same text a reply would carry, so `getO_add_time()` and the date display behave as if the value had come from the server.

Edge cases follow from those rules. An `o_price` of "abc" or null gives `BigDecimal.ZERO`. An `expire_time` of "" gives 0. A negative long passed to the new setter stores "-5", and `parseTime` reads that back as -5. The String setters still accept null and the getters still return it, since the raw fields keep their current null-when-absent behaviour. The new views never return null for the two times, because they return a primitive. The price view never returns null either, because it falls back to zero.

Several comments become false once the views exist, so they have to be mended. The `o_price` comment should point at the numeric view instead of saying parsing is the caller's job. The `expire_time` comment should do the same for comparisons. The `o_add_time` comment should name the view and the long setter as the way to move values between the beans. The class header should mention that `DataBean` offers numeric readings that fall back to zero. The header's statement that every field is a String stays true and stays.

The only new import is `java.math.BigDecimal`, from the standard library. `parseTime` is a static method of the static nested class and uses only `String.trim`, `String.isEmpty` and `Long.parseLong`, all available on the platform the project targets. I leave `o_is_pay`, `d_state` and the other codes alone. Their callers compare them as text against literals such as "0", which works, and turning them into numbers is not what this change is about.

A test should check these cases. `getO_priceValue()` gives exactly 12.50 for "12.50" and zero for null, blank and "abc". Both time views give 0 for null, "" and "x", and trim surrounding spaces. `getExpire_timeValue()` orders 999 before 1000. `setO_add_time(1500000000L)` followed by `getO_add_time()` yields "1500000000". Finally, deserialising a reply with Gson still fills the same fields as before, which shows that the added methods leave the mapping untouched.

@@ -2,9 +2,12 @@
  * Holds the parsed reply for a single record: code, msg and one DataBean. Unlike AvaiableAllBean,
  * neither class here extends Entity or implements Serializable, and every record field is a
  * String, including o_add_time, which AvaiableAllBean reads as a long. Gson fills the fields by
- * their exact names.
+ * their exact names. DataBean also offers numeric readings of the price and both times, which
+ * fall back to zero when the text is absent, blank or not a number.
  */
 package com.torvero.jialebang.bean;
+
+import java.math.BigDecimal;
 
 public class AvaiableDetailBean {
 
@@ -59,7 +62,7 @@
         private String d_service_type;
         private String d_state;
         /**
-         * Kept as text like every field here; any arithmetic on these values needs parsing first.
+         * Kept as text like every field here; getO_priceValue gives it as a number for arithmetic.
          */
         private String o_price;
         private String o_is_pay;
@@ -68,12 +71,12 @@
         private String house_number;
         private String cost_name;
         /**
-         * A String here, while AvaiableAllBean reads o_add_time as a long, so code moving a value
-         * between the two beans must convert it.
+         * A String here, while AvaiableAllBean reads o_add_time as a long; getO_add_timeValue and
+         * the long overload of setO_add_time convert when moving a value between the two beans.
          */
         private String o_add_time;
         /**
-         * Kept as text; comparing it as a time needs parsing first.
+         * Kept as text; getExpire_timeValue gives it as a number for comparing times.
          */
         private String expire_time;
         private String o_uid;
@@ -154,6 +157,25 @@
             return o_price;
         }
 
+        /**
+         * The price as an exact number, parsed from o_price after trimming. Returns
+         * BigDecimal.ZERO when the value is absent, blank or not a number.
+         */
+        public BigDecimal getO_priceValue() {
+            if (o_price == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = o_price.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setO_price(String o_price) {
             this.o_price = o_price;
         }
@@ -189,6 +211,14 @@
             return expire_time;
         }
 
+        /**
+         * The expiry time as a number, so that times compare numerically rather than as text.
+         * Returns 0 when the value is absent, blank or not a number.
+         */
+        public long getExpire_timeValue() {
+            return parseTime(expire_time);
+        }
+
         public void setExpire_time(String expire_time) {
             this.expire_time = expire_time;
         }
@@ -208,5 +238,35 @@
         public void setO_add_time(String o_add_time) {
             this.o_add_time = o_add_time;
         }
+
+        /**
+         * The add time as the long AvaiableAllBean uses. Returns 0 when the value is absent,
+         * blank or not a number.
+         */
+        public long getO_add_timeValue() {
+            return parseTime(o_add_time);
+        }
+
+        /**
+         * Stores a long add time, as AvaiableAllBean holds it, as its decimal text.
+         */
+        public void setO_add_time(long o_add_time) {
+            this.o_add_time = String.valueOf(o_add_time);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
